Some members of AuthenRepository do their work outside the Observable that a caller builds. The four calls that declare IOException and NoSuchAlgorithmException can throw before they return an Observable, so a subscriber's onError never sees that failure. removeUserTemp returns nothing and memberId is a plain property, so placing either in a chain ties it to the moment the chain is built, not to subscription. Callers need a way to use all six so that the work starts on subscription and any exception arrives through onError. Existing members must keep their signatures and behaviour.

AuthenRepository is a contract whose calls are meant to be composed as RxJava streams, but six members do not fit that model. The four calls taking an AuthenKeyModel carry @Throws for IOException and NoSuchAlgorithmException, although they also return Observable<AuthenModel>. removeUserTemp has no return value, and its comment admits that callers cannot chain on it. memberId is a String property, so its value is fixed at the moment the expression mentioning it is evaluated.

The cause is the same in all six cases: the work belongs to the method call or property read, and not to the subscription. For the four throwing calls this creates two separate error paths. A network failure probably arrives through onError, while a failure in preparing the request leaves the method as a thrown exception. Kotlin does not enforce checked exceptions, so nothing reminds a Kotlin caller to handle the second path. If the call happens inside a flatMap lambda, RxJava catches the exception and forwards it, but if the call is the head of the chain, nothing does.

Take authenticateV8(param, AuthenType.LOGIN) with an implementation that throws NoSuchAlgorithmException. Today a caller writing authenticateV8(param, AuthenType.LOGIN).subscribe(onNext, onError) gets the exception at the first call. subscribe is never reached and onError is never invoked. With deferAuthenticateV8 and the same arguments, the caller first receives an Observable. On subscribe the implementation runs, throws, and the same NoSuchAlgorithmException is passed to onError.

memberId shows the timing side of the problem. Suppose the property is an empty string while a chain is being assembled, and a login step earlier in that chain changes it to "A17" before the later step needs it. An expression that reads memberId during assembly keeps the empty string. deferMemberId reads the property on subscription, so a subscription made after the login step emits "A17". Whether any present caller actually reads it too early still has to be checked.

The obvious alternative is to change the existing members: drop @Throws, or make removeUserTemp return an Observable. Dropping the annotation alone would only hide the problem, because it has no effect on what an implementation throws at run time. Changing the return type would break every class that overrides removeUserTemp. It would also silently disable callers that use it as a plain statement, as the authentication use case does, because an unsubscribed Observable does nothing. So I keep the six members as they are and give each a counterpart with a body in the interface.

The bodies need nothing beyond Observable, which is already imported. Observable.defer suits the four calls, because its lambda already produces an Observable and RxJava turns an exception thrown in that lambda into an error signal. Observable.fromCallable suits the other two, since there is only a value to deliver. For removeUserTemp that value is Unit, which matters because RxJava 2 does not allow null items, and one emitted item lets a caller continue with flatMap.

Laziness has consequences that callers should know. Each subscription makes the underlying call again, so retry repeats the request preparation instead of only resubscribing to an Observable that was built once. The work also moves to the thread on which subscription happens, which is probably welcome if the preparation involves hashing. param is captured by reference, so if it is changed between assembly and subscription, the implementation sees the changed object. deferRemoveUserTemp reports only that removeUserTemp has returned. If an implementation hands the removal to another thread, the emitted Unit does not prove that the removal is complete.

Because the new members have bodies, Kotlin implementations compile without overriding them. An implementation written in Java might have to supply them, depending on the compiler's interface-default setting; the implementation here is probably Kotlin, but that is worth checking. The header comment also needs care: it says that the four calls taking an AuthenKeyModel declare the checked exceptions, and that would stop being true once further calls take the same parameter. It also has to mention Unit among the emitted types.

Tests should use a small hand-written fake, because a mocking library may stub members with bodies and never run them. One test should make each of the four calls throw IOException and assert that obtaining the deferred Observable does not throw and that a TestObserver receives that exact error. Another should count invocations: zero before subscribing, one after the first subscription and two after the second. For removeUserTemp I would assert a single Unit followed by completion, and for memberId that a value changed after assembly is the one emitted.

@@ -3,8 +3,11 @@
  * verify, SSO, QR, SDK and device-mapping calls. Everything except memberId and removeUserTemp is
  * exposed as an RxJava Observable for callers to compose and subscribe to. Twelve calls are typed
  * Observable<*>, so callers cannot rely on what they emit, while the rest give JsonObject, String,
- * DataUserEco, area lists or AuthenModel. The four calls taking an AuthenKeyModel also declare
- * checked IOException and NoSuchAlgorithmException.
+ * DataUserEco, area lists, Unit or AuthenModel. Four of the calls taking an AuthenKeyModel declare
+ * checked IOException and NoSuchAlgorithmException, so they can fail before returning an Observable.
+ *
+ * The members whose names start with defer have bodies here. They wrap those four calls,
+ * removeUserTemp and memberId, so that the work starts on subscription and exceptions reach onError.
  */
 package vn.privavel.data.repository
 
@@ -27,9 +30,17 @@
     fun clearUserPassword(): Observable<*>
     fun saveUserTemp(username: String, password: String): Observable<*>
     /**
-     * Returns no Observable, so callers cannot chain on it or observe when it finishes.
+     * Returns no Observable, so callers cannot chain on it directly. Use [deferRemoveUserTemp]
+     * inside a stream.
      */
     fun removeUserTemp()
+
+    /**
+     * Calls [removeUserTemp] on each subscription, then emits Unit and completes once it returns.
+     * An exception thrown by that call is delivered through onError.
+     */
+    fun deferRemoveUserTemp(): Observable<Unit> =
+            Observable.fromCallable { removeUserTemp() }
 
     fun createVnptId(): Observable<DataUserEco>
     fun resetVnptId(): Observable<*>
@@ -66,14 +77,48 @@
      * A read-only property rather than a stream, so it is read directly.
      */
     val memberId: String
+
+    /**
+     * Reads [memberId] on each subscription, so it emits the value current at that moment.
+     */
+    fun deferMemberId(): Observable<String> =
+            Observable.fromCallable { memberId }
+
     fun checkUserLogin(userName: String): Observable<JsonObject>
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun authenticateVnpt(param: AuthenKeyModel): Observable<AuthenModel>
+
+    /**
+     * Calls [authenticateVnpt] on each subscription and delivers its exceptions through onError.
+     */
+    fun deferAuthenticate(param: AuthenKeyModel): Observable<AuthenModel> =
+            Observable.defer { authenticateVnpt(param) }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun resetUserVnpt(param: AuthenKeyModel): Observable<AuthenModel>
+
+    /**
+     * Calls [resetUserVnpt] on each subscription and delivers its exceptions through onError.
+     */
+    fun deferResetUser(param: AuthenKeyModel): Observable<AuthenModel> =
+            Observable.defer { resetUserVnpt(param) }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun authenticateLink(param: AuthenKeyModel, type: AuthenType, username: String, password: String): Observable<AuthenModel>
+
+    /**
+     * Calls [authenticateLink] on each subscription and delivers its exceptions through onError.
+     */
+    fun deferAuthenticateLink(param: AuthenKeyModel, type: AuthenType, username: String, password: String): Observable<AuthenModel> =
+            Observable.defer { authenticateLink(param, type, username, password) }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun authenticateV8(param: AuthenKeyModel, type: AuthenType): Observable<AuthenModel>
+
+    /**
+     * Calls [authenticateV8] on each subscription and delivers its exceptions through onError.
+     */
+    fun deferAuthenticateV8(param: AuthenKeyModel, type: AuthenType): Observable<AuthenModel> =
+            Observable.defer { authenticateV8(param, type) }
 }
